Several test helpers in the shared base class can settle on state left over from an earlier step. startServer treats any server answering on port 80 as its own, even one left from an earlier run. A second connectionError call returns the dialog the test already tapped. choose skips onPrepareOptionsMenu and silently does nothing for a title it cannot tap. waitForDetails can abort with a NullPointerException instead of waiting. waitFor's last check can miss work posted during its final sleep.

Each step should see only the server, dialog, menu and screen it actually produced. Otherwise tests can pass or fail for the wrong reason.

The helpers in AppTest all follow one pattern. They poke the app, run the main looper, and read what is there. Several of them do not check that what they read belongs to the step just taken. A test can then pass against an earlier state, or fail somewhere other than where things actually went wrong. I want to close each of those gaps without loosening any check.

Start with the server. startServer launches the script and polls serverUp up to 100 times, 100 ms apart. serverUp only asks whether something accepts a connection on port 80 of the recipe host. Suppose a server from an earlier run is still listening. The new script probably cannot bind the port and exits, yet the first poll succeeds and the class runs against the old process. The same loop also keeps polling for the full ten seconds after the script has died, then reports that it "did not start".

I will assert that nothing answers before launching, so a leftover server is named as the cause. I will also stop the loop as soon as server.isAlive() turns false, and report an exited script separately from a slow one.

stopServer destroys the process and waits for it. The connection error tests probably rely on that making the host unreachable. If the port were still held, for example by a child process the script left behind, nothing would notice until much later. So after waitFor I will assert that serverUp is false.

This is safe for the one test that calls stopServer and startServer itself. After its own stop the port is closed, so the new pre-check in startServer passes. The @AfterClass stop that follows a failed test just finds a dead process and a closed port.

waitFor loops while the condition is false: idle the looper, then sleep 25 ms, up to 400 rounds. When the rounds run out, the final check happens right after a sleep. Anything the background threads posted during that sleep has not run yet.

I will idle once more before the final assert, but only when the condition is still false. That way a wait that has already succeeded behaves exactly as today. I will also give the assert a message, so a timeout reads as one.

choose builds a fresh MenuBuilder and fills it through onCreatePanelMenu. It never calls onPreparePanel, although the window's menu panel always does before it opens. Any item that onPrepareOptionsMenu hides or disables is therefore still selectable here, which a user could not do.

Worse, a title that matches nothing selects nothing and returns normally. The earlier fragment then stays in frame_container, and every later helper reads that old screen. Take choose(activity, "Todays Special") with the apostrophe missing. Today the loop matches no item, the looper idles, and the call returns. The following waitForDetails then either times out after about ten seconds or, if details were already shown, passes against the old details.

With the new lines the same call fails at once with "no visible, enabled menu entry titled Todays Special". I will also honour the boolean from onPreparePanel. When it is false the panel does not open, so no entry counts as tapped and the same assert fires. For the titles the tests use today, such as "Today's Special", nothing changes as long as those items are visible and enabled. That is probably so, since they are the entries the user taps.

I considered having choose fail only on an unknown title and keep ignoring prepare. But that would still let a test tap an item the user cannot reach. The doc comment already promises behaviour "as the window's menu panel does", so preparing the menu is the fix that matches it. I leave the existing rule of selecting every item with the title as it is.

waitForDetails guards with activity.findViewById(R.id.textView1) != null. It then reads the text through text(), which looks only inside shown(activity).getView(). Those are different scopes. If any textView1 exists anywhere in the activity but not in the shown fragment's view, text() throws a NullPointerException. That exception comes out of the condition, aborts waitFor on the spot, and gives no chance to wait.

I will do the null checks on the same view that text() reads: the shown fragment, then its view, then textView1 inside it. A details layout that is no longer the shown screen can then never satisfy or break the wait. I will take the fragment once into a local, so the checks and the read refer to one fragment within a single evaluation.

connectionError has the clearest stale-state problem. ShadowAlertDialog.getLatestAlertDialog keeps returning the last shown dialog after its button is tapped. ConnectionErrorTest taps the positive button of the first error, then calls connectionError again for the next one. Today that second call finds the same dialog and the same message, and returns it before the app has done anything.

Checking isShowing alone is not enough. In Robolectric's paused looper, the dismiss that a button click triggers is probably posted to the main looper. The first check inside waitFor happens before any idle, so the old dialog still looks like it is showing.

So I will remember the dialog that connectionError last returned, in a private static field. A later call accepts only a different dialog that is showing and carries "Connection Error..!". For the second call in ConnectionErrorTest, that means it waits up to 400 rounds for the dialog the retry produces. It no longer returns the first one immediately, so the test now really checks that a second error appears. The first call in a test behaves as before, because a dialog from an earlier test can never be the same object as a new one.

The edge cases are few. The pre-check in startServer could in principle race with an unrelated service grabbing the port. The isAlive check would then catch the script dying. Keeping the field static across tests is harmless for the reason just given. No caller's signature changes, and every helper still returns the same types. The only imports needed are assertFalse and MenuItem.

Tests should pin down four things. A mistyped title in choose fails immediately. A second connectionError after tapping the first dialog's button returns a new dialog. A restart after stopServer gets a fresh, live server. The existing screen tests still pass as they are.

@@ -6,6 +6,7 @@
  */
 package com.melvonex.chineserecipes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -41,13 +43,17 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A server that answers before this one starts is left over from an earlier run; the new
+		// one could not take its port, and the tests would run against the old one.
+		assertFalse("a server already answers on port 80, stop it first", serverUp());
 		// Server output and errors are appended to target/server.log.
 		server = new ProcessBuilder("python3", "stubs/server/recipes_server.py").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server.log"))).start();
-		// Up to 100 tries 100 ms apart, about ten seconds.
-		for (int i = 0; i < 100 && !serverUp(); i++) {
+		// Up to 100 tries 100 ms apart, about ten seconds, unless the script exits first.
+		for (int i = 0; i < 100 && server.isAlive() && !serverUp(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("stub server exited, see target/server.log", server.isAlive());
 		assertTrue("stub server did not start, see target/server.log", serverUp());
 	}
 
@@ -56,6 +62,8 @@
 		server.destroy();
 		// Waiting for exit lets a later startServer in the same class start a fresh server.
 		server.waitFor();
+		// The port must be closed now, or later connections would still reach a server.
+		assertFalse("stub server still answers after it was stopped", serverUp());
 	}
 
 	private static boolean serverUp() {
@@ -75,7 +83,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		// Tasks posted during the last sleep have not run yet; run them before the final check.
+		if (!condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("condition did not hold within about ten seconds", condition.getAsBoolean());
 	}
 
 	static MainActivity startApp() {
@@ -89,15 +101,23 @@
 
 	/** Taps the options menu entry with this title, as the window's menu panel does. */
 	static void choose(Activity activity, String title) throws InterruptedException {
-		// Builds a fresh menu each time through the activity's own onCreateOptionsMenu, then
-		// selects every item with exactly this title; an unknown title selects nothing.
+		// Builds a fresh menu each time through the activity's own onCreateOptionsMenu and prepares
+		// it through onPrepareOptionsMenu, as the panel does before it opens. Then it selects every
+		// visible, enabled item with exactly this title. When no such item exists the test fails,
+		// as the earlier screen would otherwise stay shown and later checks would read it.
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+		// The panel does not open when preparing returns false, so nothing can be tapped then.
+		boolean open = activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		boolean chosen = false;
+		for (int i = 0; open && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title)) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				chosen = true;
 			}
 		}
+		assertTrue("no visible, enabled menu entry titled " + title, chosen);
 		// Runs the fragment transaction that the selection committed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,15 +145,32 @@
 
 	/** Waits for the details screen to show READY IN. */
 	static void waitForDetails(Activity activity) throws InterruptedException {
-		// textView1 is null until a details layout is shown.
-		waitFor(() -> activity.findViewById(R.id.textView1) != null
-				&& text(activity, R.id.textView1).startsWith("READY IN"));
+		// Looks for textView1 in the shown fragment's view, the same view that text reads, so a
+		// details layout that is no longer shown can neither satisfy the wait nor break it; it is
+		// null until the shown fragment is a details screen that has made its view.
+		waitFor(() -> {
+			Fragment fragment = shown(activity);
+			return fragment != null && fragment.getView() != null
+					&& fragment.getView().findViewById(R.id.textView1) != null
+					&& text(activity, R.id.textView1).startsWith("READY IN");
+		});
 	}
 
+	/** The dialog that connectionError returned last, which a later call must not return again. */
+	private static AlertDialog handledError;
+
+	/** Waits for a showing Connection Error..! dialog that no earlier call returned. */
 	static AlertDialog connectionError() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String
-				.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Connection Error..!"));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after its button is tapped, and its dismissal is only
+		// posted to the main looper, so a second call would return it at once without this check.
+		AlertDialog handled = handledError;
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != handled && dialog.isShowing()
+					&& String.valueOf(shadowOf(dialog).getMessage()).contains("Connection Error..!");
+		});
+		handledError = ShadowAlertDialog.getLatestAlertDialog();
+		return handledError;
 	}
 
 }
